Importing an ev_def element only works when it spells out every attribute. If an element leaves out a numeric one, the import stops with a NumberFormatException, even when a definition with that cod_sync is already stored. Leaving out label or activ is worse, because the stored label is silently lost or the definition is switched off. Allow short elements: for a known cod_sync, any attribute left out, activ and label included, should keep its stored value. New definitions and malformed numbers should behave as they do now. This lets a file carry only what changes.

At the start tag, every numeric attribute goes straight through Integer.valueOf. getValue returns null for an attribute that is absent, and Integer.valueOf rejects null with a NumberFormatException, which leaves startElement. So a file that only wants to raise the points of one definition has to repeat the type, both periods, both deltas and the status, or the parse fails at that element.

Two of the non-numeric attributes, label and activ, fail more quietly. An absent label gives a null label, and an absent activ gives false, because Boolean.parseBoolean treats null as false. Neither is noticed at the start tag. The end tag then compares the new EventDef with the stored one, finds them different, and the stored definition is rewritten with no label or as inactive. Nobody asked for that: the element said nothing about either value.

The cause is that startElement knows nothing about the stored definition. The lookup through findEventByCode happens only in endElement, after the values are fixed, so there is nothing to fall back on while attributes are read. I move that lookup to the start tag: cod_sync is read first, the result goes into a field called alreadyPresent, and endElement uses that field where it now declares a local of the same name. It stays at one lookup per element, and the tests in endElement that use the name keep their wording.

The other route is to leave the fields null in startElement and fill the gaps in endElement, where the lookup already is. That pushes the failure for an incomplete new definition to the end tag and needs a second check per number there. Reading with a fallback at the start tag keeps the NumberFormatException where it is today and leaves the building of the EventDef alone. A fixed default such as zero for a missing number would be wrong in either place, since it would overwrite a real stored value with an invented one.

The reading itself goes into a small helper, readInt, which takes the attributes, the name and the stored value or null. It returns the stored value only when the attribute is absent and there is one to return. Otherwise it calls Integer.valueOf on whatever the element holds. For an unknown cod_sync the stored argument is null, so a missing number still ends in the same exception type. An attribute that is present but empty or not numeric also still throws, even for a known definition, because that is a mistake in the file and not an omission.

Take a stored definition with code A1, priority 2, points 50, label Birthday and active true, and an element that carries only cod_sync A1 and puncte_def 80. Under the present lines the first read, tipcont, is null and Integer.valueOf throws, so the 80 is never reached. Under the new lines contType becomes 2 from the stored priority, defPoints becomes 80, and the label and the active flag stay Birthday and true. The resulting event differs from the stored one only in its points.

Now take the same stored definition and an element with all the numbers at their stored values but neither label nor activ. Today label is null and active is false, so the definition loses its name and goes inactive. With the fallback both keep their stored values, the event should equal the stored one, and no write follows. This is a visible change: a file that relies on leaving out activ to deactivate a known definition must now say activ="false". I accept that, because a short element that silently deactivates what it touches would defeat the purpose. Clearing a label remains possible with an empty label attribute, which is present and so is taken as it stands.

The event type needs a little care. The stored definition holds a ReminderType, while the field holds the numeric code, so the fallback passes the stored type's code and lets endElement convert it back as it already does. I only read that code when the stored type is not null. Otherwise a definition stored without a type would break even an element that does supply tip. The other numeric fallbacks are plain reads of the stored fields and accept a null without unboxing it.

DataSyncManager creates the handler with no arguments, and that stays valid, since I add no constructor and no setting. The comments that describe the fields as coming purely from the start tag stop being accurate, so I correct them along with the class description.

A test should pin down the short element for a known code, checking that only the given value changes. It should also cover a known code with label and activ absent, an element with nothing but cod_sync causing no write, an unknown code with a missing number still throwing NumberFormatException, and an unknown code without activ still being saved as inactive. One more case should give a known code a non-numeric value and expect the exception. FidelityService is reached through getInstance, so such a test probably needs a prepared service behind it; how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Imports fidelity event definitions from ev_def elements. startElement parses the attributes into
  * fields, and endElement builds an EventDef from them. If FidelityService finds no definition with
  * that cod_sync, the new one goes to saveEvent. If it finds one that is not equal to the new one,
- * the stored definition is rewritten through the DAO's updateEventDef statement. The fields carry
- * values from a start tag to the end tag of the same element.
+ * the stored definition is rewritten through the DAO's updateEventDef statement. An element whose
+ * cod_sync is already stored may leave out attributes; those keep their stored values. The fields
+ * carry values from a start tag to the end tag of the same element.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 final class FidelityEventDefHandler extends DefaultHandler {
 
     /**
-     * Values of the latest ev_def start tag; contType becomes EventDef.priority and status becomes
-     * EventDef.count.
+     * Values of the latest ev_def start tag, completed from the stored definition where attributes
+     * are left out; contType becomes EventDef.priority and status becomes EventDef.count.
      */
     private Integer contType;
     private Integer defPoints;
@@ -32,32 +33,47 @@
     private boolean active;
     private Integer status;
 
+    /** Stored definition with the cod_sync of the latest ev_def start tag, or null if unknown. */
+    private EventDef alreadyPresent;
+
     @Override
     public final void startElement(String uri, String nod, String cheie,
             Attributes atribute) {
         if (cheie.equals("ev_def")) {
-            // Integer.valueOf throws NumberFormatException when an attribute is missing or not
-            // numeric; that exception leaves startElement.
-            contType = Integer.valueOf(atribute.getValue("tipcont"));
-            defPoints = Integer.valueOf(atribute.getValue("puncte_def"));
-            smsPeriod = Integer.valueOf(atribute.getValue("notify_sms_period"));
-            emailPeriod = Integer.valueOf(atribute.getValue("notify_email_period"));
-            deltaBefore = Integer.valueOf(atribute.getValue("delta_t_inainte"));
-            deltaAfter = Integer.valueOf(atribute.getValue("delta_t_dupa"));
-            eventType = Integer.valueOf(atribute.getValue("tip"));
+            // The stored definition is looked up first, because it supplies the values of the
+            // attributes that this element leaves out.
+            syncCode = atribute.getValue("cod_sync");
+            alreadyPresent = FidelityService.getInstance().findEventByCode(syncCode);
+            boolean known = alreadyPresent != null;
+            contType = readInt(atribute, "tipcont", known ? alreadyPresent.priority : null);
+            defPoints = readInt(atribute, "puncte_def", known ? alreadyPresent.points : null);
+            smsPeriod = readInt(atribute, "notify_sms_period",
+                    known ? alreadyPresent.smsPeriod : null);
+            emailPeriod = readInt(atribute, "notify_email_period",
+                    known ? alreadyPresent.emailPeriod : null);
+            deltaBefore = readInt(atribute, "delta_t_inainte",
+                    known ? alreadyPresent.deltaBefore : null);
+            deltaAfter = readInt(atribute, "delta_t_dupa",
+                    known ? alreadyPresent.deltaAfter : null);
+            eventType = readInt(atribute, "tip",
+                    known && alreadyPresent.eventType != null
+                            ? alreadyPresent.eventType.code : null);
             label = atribute.getValue("label");
-            syncCode = atribute.getValue("cod_sync");
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
-            // or other activ value means inactive.
-            active = Boolean.parseBoolean(atribute.getValue("activ"));
-            status = Integer.valueOf(atribute.getValue("status"));
+            if (label == null && known) {
+                label = alreadyPresent.label;
+            }
+            // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
+            // activ value means inactive, and so does a missing one in a new definition.
+            String activ = atribute.getValue("activ");
+            active = activ == null && known ? alreadyPresent.active : Boolean.parseBoolean(activ);
+            status = readInt(atribute, "status", known ? alreadyPresent.count : null);
         }
 
     }
 
     @Override
     public final void endElement(String uri, String nod, String cheie) {
-        // Acts only on closing ev_def tags, using the fields read from that element's start tag.
+        // Acts only on closing ev_def tags, using the fields set at that element's start tag.
         if (!cheie.equals("ev_def")) {
             return;
         }
@@ -75,7 +91,6 @@
         event.eventType = ReminderType.fromCode(eventType);
         event.syncCode = syncCode;
         event.count = status;
-        EventDef alreadyPresent = FidelityService.getInstance().findEventByCode(syncCode);
         if (alreadyPresent != null) {
             // A definition equal to the stored one causes no write, so importing an unchanged file
             // touches nothing.
@@ -116,4 +131,16 @@
             FidelityService.getInstance().saveEvent(event);
         }
     }
+
+    /**
+     * Reads a numeric attribute. A missing one yields the stored value; without a stored value, or
+     * when the attribute is not numeric, Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer readInt(Attributes atribute, String name, Integer stored) {
+        String value = atribute.getValue(name);
+        if (value == null && stored != null) {
+            return stored;
+        }
+        return Integer.valueOf(value);
+    }
 }
